A single service entry from the list response cannot be serialized on its own, for example to put it into an Intent or a Bundle when opening a detail screen. Serializing an entry should write just that entry's fields and succeed, whatever list was passed for its images.

Data is declared as a non-static inner class that implements Serializable. Every instance therefore holds a hidden reference to its enclosing ServiceListCommonBean, and Java serialization writes that reference along with the entry's own fields. The enclosing bean implements only IPullToRefreshResponse, which probably does not extend Serializable. So writing a Data to an ObjectOutputStream fails with a NotSerializableException that names ServiceListCommonBean. If the interface did turn out to be serializable, each entry would still drag the whole response with it, including every other entry. An entry with only a name and an address set currently throws. With the change it writes those two strings, the null fields and nothing else.

The clean fix is to make Data a static nested class. Nothing in Data reads the outer bean's total, message or codeState, so the outer reference is never needed. I also add a serialVersionUID, so that a recompile does not change the stream identity of a class that is meant to be serialized. Making the outer class Serializable would also remove the exception, but it would keep the bloat and tie an entry's serialized form to the response wrapper.

The second weakness is imager. setImager keeps whatever List the caller hands over. A list that is not itself Serializable, such as a subList view of an ArrayList, would make writing the entry fail even after the class is static. Storing a copy in a new ArrayList guarantees a serializable field. Because of the copy, later changes to the caller's list no longer show through getImager, so the field comment that describes the by-reference behaviour has to change. A null argument stays null, so an entry without images behaves as before. The copy needs java.util.ArrayList imported.

The two activities that use the bean only pass ServiceListCommonBean.class around, so they are unaffected. Code that creates entries with the bean.new Data() syntax would have to switch to new ServiceListCommonBean.Data(), which probably matters nowhere, because entries normally come from parsing. A test should round-trip a Data through ObjectOutputStream and ObjectInputStream with an imager set from a subList, and check that every field survives. It should also check that changing the source list after setImager leaves getImager unchanged.

@@ -8,6 +8,7 @@
 import com.drasalin.interfaces.IPullToRefreshResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListCommonBean implements IPullToRefreshResponse
@@ -63,11 +64,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ServiceListCommonBean and
-     * is created through one.
+     * A static nested class, so an entry carries no hidden reference to the enclosing bean and can
+     * be serialized on its own.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         private String address;
         private String tell;
         private String name;
@@ -75,8 +78,8 @@
 
 
         /**
-         * setImager keeps the caller's list by reference, so later changes to that list show
-         * through getImager.
+         * setImager stores its own copy of the caller's list, so later changes to that list do not
+         * show through getImager and the entry stays serializable whatever list type was passed.
          */
         private List<String> imager;
         private String content;
@@ -103,7 +106,7 @@
 
         public void setImager(List<String> imager)
         {
-            this.imager = imager;
+            this.imager = imager == null ? null : new ArrayList<String>(imager);
         }
 
         public void setContent(String content)
